Out-of-stock products in the share-earn search list still advertise a commission amount on their share button. Someone who shares such a product cannot sell it, so the "earn" promise misleads. It also sits next to the out-of-stock badge the card already shows.

For out-of-stock items, the card should fall back to the plain share entry that is already used when no earnings apply. Screens that really do want earnings shown for out-of-stock items should be able to keep today's behaviour. The current adapter call must keep compiling.

Today bindView reads `isHasStock()` only to toggle the stock badge and the video icon. The share section ignores stock completely. It first makes the `open_ll_share` layout visible and hides `open_rl_share`. It then works out an earnings text from `getSharePlusPlanId`, `getSharePlusPlanType`, `getSharePlusPrice` and `getSharePrice`. Only when none of these gives an amount does it swap back to the plain relative-layout entry. So a product with `isHasStock() == false` and `getSharePrice() == 500` shows the stock badge together with a "share and earn" label built from `formatPrice(500)`. That is the mismatch I want to remove.

The cause is structural as well. The decision "earn text or plain share" is spread over nested branches that each toggle views directly. One path, plan type 1 or 2 with a zero plus-price, hides the linear layout and shows the relative one, then still marks `open_tv_share` visible. Adding a stock condition to every branch would make this worse. I'd rather split it into two steps: one private method that only computes the earnings text and returns null when there is nothing to earn, and one that applies the result to the three views.

The text method keeps the present rules exactly. A non-empty plan id with a type other than 1 or 2 gives `search_share_earn2`. Type 1 or 2 with a plus-price above 0.0f gives `search_share_earn` with `formatPrice((int) getSharePlusPrice())`. Type 1 or 2 with no plus-price gives null. With no plan id, a `getSharePrice()` above 0 gives `search_share_earn` via the context. Everything else gives null. I keep the resources-versus-context lookups as they are, so the strings resolve the same way.

The binding method asks for the text only when the product is in stock, or when the holder was built to show earnings regardless. A null text means the plain entry: `open_ll_share` gone and `open_rl_share` visible. Otherwise the linear layout is visible, the relative one gone, `open_tv_share` visible and its text set. Every bind now sets both layouts explicitly. That matters for a recycled holder, because the previous item's state could otherwise leak through.

For the option I considered reading a flag from the product row or from a global setting. Either would reach outside this class for something that is really a presentation choice of whoever builds the holder. A constructor parameter fits better. The adapter creates the holder with `new ShareEarnViewHolder(view, listener)`, so I keep that two-argument constructor and let it delegate with `false`. I add a three-argument constructor that carries the non-null checks and stores `showEarnWhenOutOfStock` in a final field. The existing call compiles unchanged and gets the new default, which is the fallback for out-of-stock items. A caller that wants the old look passes `true`.

Some things stay as they are. The click listeners are still attached to both share layouts, so the plain entry on an out-of-stock card still opens the product share flow with the same "127" and "703" arguments. Exposure tracking is untouched, so no reported payload changes. The price, comment count and promotion flags are not affected.

There is one small behavioural difference outside stock. In the plan-type-1-or-2, zero-plus-price case, the old code set `open_tv_share` visible even though its parent was hidden. Now the text view is left alone in that case. Since nothing in bindView ever hides that text view, it stays visible after any earlier bind, and with its parent gone nothing changes on screen.

Two examples. An in-stock row with empty plan id and `getSharePrice() == 500`: before and after, the linear layout shows with the earn text for `formatPrice(500)`. The same row with `isHasStock() == false`: before, the earn text still showed beside the stock badge. Now, with the default constructor, the text is never computed, `open_ll_share` is gone and `open_rl_share` is visible. With the three-argument constructor and `true`, it looks exactly as before.

A second case: an out-of-stock row with plan id set, plan type 3 and no prices. The old code showed the `search_share_earn2` text. By default it now shows the plain entry. That is intended, because that label also promises earnings.

A test should bind an in-stock row and an out-of-stock row through both constructors and check which of the two share layouts is visible and what `open_tv_share` reads. It should also rebind one holder from an earning in-stock row to an out-of-stock row, to confirm the recycled views switch cleanly. Finally, it should cover the plan-type branches to confirm the computed texts match what the old branches produced.

@@ -41,13 +41,20 @@
 public final class ShareEarnViewHolder extends KwSearchBaseAdapter.ViewHolder {
     private final KwSearchBaseAdapter.OnSearchResultClickListener listener;
     private final View rootView;
+    // When false, out-of-stock products only get the plain share entry instead of the earnings label.
+    private final boolean showEarnWhenOutOfStock;
 
     public ShareEarnViewHolder(View view, KwSearchBaseAdapter.OnSearchResultClickListener onSearchResultClickListener) {
+        this(view, onSearchResultClickListener, false);
+    }
+
+    public ShareEarnViewHolder(View view, KwSearchBaseAdapter.OnSearchResultClickListener onSearchResultClickListener, boolean showEarnWhenOutOfStock) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onSearchResultClickListener, "listener");
         this.rootView = view;
         this.listener = onSearchResultClickListener;
+        this.showEarnWhenOutOfStock = showEarnWhenOutOfStock;
     }
 
     @Override
@@ -145,28 +152,9 @@
         Intrinsics.checkNotNullExpressionValue(priceTextView, "open_tv_price");
         TextViewExtKt.setTextColorRes(priceTextView, R.color._FF233E);
         Intrinsics.checkNotNullExpressionValue(shareLinearLayout, "open_ll_share");
-        ViewExtsKt.visible(shareLinearLayout);
         Intrinsics.checkNotNullExpressionValue(shareRelativeLayout, "open_rl_share");
-        ViewExtsKt.gone(shareRelativeLayout);
-        if (!TextUtils.isEmpty(productRow.getSharePlusPlanId())) {
-            if (productRow.getSharePlusPlanType() != 1 && productRow.getSharePlusPlanType() != 2) {
-                shareTextView.setText(this.rootView.getResources().getString(R.string.search_share_earn2));
-            } else if (productRow.getSharePlusPrice() > 0.0f) {
-                shareTextView.setText(this.rootView.getResources().getString(R.string.search_share_earn, StringUtil.formatPrice((int) productRow.getSharePlusPrice())));
-            } else {
-                ViewExtsKt.gone(shareLinearLayout);
-                ViewExtsKt.visible(shareRelativeLayout);
-            }
-            Intrinsics.checkNotNullExpressionValue(shareTextView, "open_tv_share");
-            ViewExtsKt.visible(shareTextView);
-        } else if (productRow.getSharePrice() > 0) {
-            Intrinsics.checkNotNullExpressionValue(shareTextView, "open_tv_share");
-            ViewExtsKt.visible(shareTextView);
-            shareTextView.setText(this.rootView.getContext().getString(R.string.search_share_earn, StringUtil.formatPrice(productRow.getSharePrice())));
-        } else {
-            ViewExtsKt.gone(shareLinearLayout);
-            ViewExtsKt.visible(shareRelativeLayout);
-        }
+        Intrinsics.checkNotNullExpressionValue(shareTextView, "open_tv_share");
+        bindShareEntry(productRow, shareLinearLayout, shareRelativeLayout, shareTextView);
         if (productRow.getSkuCommentNum() > 0) {
             Intrinsics.checkNotNullExpressionValue(commentTextView, "open_tv_comment");
             ViewExtsKt.visible(commentTextView);
@@ -196,6 +184,36 @@
             return;
         }
         flexboxLayout.setVisibility(View.GONE);
+    }
+
+    private final void bindShareEntry(SearchResponseBean.ProductRow productRow, View shareLinearLayout, View shareRelativeLayout, TextView shareTextView) {
+        // Out-of-stock products fall back to the plain share entry unless this holder shows earnings for them too.
+        String earnText = (productRow.isHasStock() || this.showEarnWhenOutOfStock) ? getShareEarnText(productRow) : null;
+        if (earnText == null) {
+            ViewExtsKt.gone(shareLinearLayout);
+            ViewExtsKt.visible(shareRelativeLayout);
+            return;
+        }
+        ViewExtsKt.visible(shareLinearLayout);
+        ViewExtsKt.gone(shareRelativeLayout);
+        ViewExtsKt.visible(shareTextView);
+        shareTextView.setText(earnText);
+    }
+
+    private final String getShareEarnText(SearchResponseBean.ProductRow productRow) {
+        if (!TextUtils.isEmpty(productRow.getSharePlusPlanId())) {
+            if (productRow.getSharePlusPlanType() != 1 && productRow.getSharePlusPlanType() != 2) {
+                return this.rootView.getResources().getString(R.string.search_share_earn2);
+            }
+            if (productRow.getSharePlusPrice() > 0.0f) {
+                return this.rootView.getResources().getString(R.string.search_share_earn, StringUtil.formatPrice((int) productRow.getSharePlusPrice()));
+            }
+            return null;
+        }
+        if (productRow.getSharePrice() > 0) {
+            return this.rootView.getContext().getString(R.string.search_share_earn, StringUtil.formatPrice(productRow.getSharePrice()));
+        }
+        return null;
     }
 
     private final void trackExposure(View view, SearchResponseBean.ProductRow productRow) {
